Opening the chat information screen can switch a conversation's push notifications without the user touching anything. Whenever the notification switch is given its value while the screen is still being set up or is hidden, for instance on first fill or when saved view state is restored, that value goes to the view model as if the user had chosen it. Only changes made while the switch is on screen should count as a request to enable or disable notifications. Taps, keyboard and accessibility actions must keep working, and the filter, convocation and training listeners must behave as they do now.

The chat branch of onCheckedChanged takes whatever state it is given and calls onEnablePushNotif(isChecked) on the activity's view model. It never looks at buttonView, although the parameter is there. The platform calls an OnCheckedChangeListener for every change of state, whether it comes from a finger or from a setChecked call in code, so this branch treats both as a decision by the user.

That matters because a switch regularly changes state with nobody touching it. The screen fills it with the stored setting, and CompoundButton restores its own checked state from saved instance state through setChecked. If the listener is already attached, each of these arrives here. The name onEnablePushNotif reads as a command rather than a plain setter, so it probably stores the preference or sends it on. Since the view model receives only a boolean, it has no means of telling a restored value from a tap. The router is the last place that still holds the button, so the distinction belongs here.

Take a switch that is unchecked in the layout, for a conversation whose notifications are on. The screen calls setChecked(true) before its window is up. Today the listener runs with isChecked true and the view model gets onEnablePushNotif(true), a request nobody made. With the new check, buttonView.isShown() is false at that moment and nothing is forwarded. When the user then taps the switch, isChecked is false and isShown() is true, so onEnablePushNotif(false) goes through exactly as it does now.

The restore case is worse, because the value can be wrong as well as redundant. Suppose the saved view state says checked, but the setting has since been turned off elsewhere. Restoring the view flips the switch to true and today sends onEnablePushNotif(true), which could turn notifications back on. Under the new lines the switch still flips visually, but the view model hears nothing, and the screen can correct the switch from the real setting.

I considered isPressed(), which is the familiar way to recognise a touch. It is too narrow: a click from an accessibility service does not put the button in the pressed state, and a keyboard click clears that state before performing the click. Both would be silently dropped. isShown() asks a different question, namely whether the button and all its ancestors are visible and attached to a window root. A user cannot operate a switch for which that is false, so the check does not discard a real choice, however it is made. It also covers a switch kept hidden while the setting loads, which a test for attachment alone would miss.

The limit of this is a setChecked call made in code while the switch is already visible, for example to roll back after a failure. It looks the same as a user action from here and is still forwarded. Solving that would need the screen to say when it is synchronising the switch, which is a change to the calling code and a separate matter. I want the constructor's comment to state the rule plainly, so nobody assumes that every programmatic change is filtered.

I am not applying the rule to the other kinds. The training target also passes on only the boolean, but setUniqueQuestionnaireSelected reads like plain form state, and after the process has been recreated a restored check box may be the only thing that tells a fresh view model about the choice. Filter rows are bound with new CheckedChangeRouter(item) from the adapter, possibly before the row is attached, and their handler receives the button itself. The convocation fragment receives the button too. Holding back changes for any of them could lose something they depend on.

The forwarding moves into a small private static method that takes the activity, the button and the state, so the condition and its explanation sit together and the switch keeps one call per kind. The cast stays in the branch, where kind and target are matched, and default continues to share it. The header and the class comment both describe forwarding as unconditional, so they need to mention the exception. The constructor signature does not change.

A test should build the router with a chat activity and a button whose isShown() returns false, call onCheckedChanged with true and then false, and verify that onEnablePushNotif is never called. With isShown() true, the same two calls should arrive once each, in order and with their values. A third case should use a button that is shown but not pressed and expect the call, which protects accessibility and keyboard use. One more should confirm that a training router still forwards from a button that is not shown.

@@ -4,11 +4,17 @@
  * switches on that tag to cast the target back and pass on the new state. Filter items go to
  * FilterCheckableAdapter's static handler. The convocation fragment gets the button as well as the
  * state. The training and chat targets pass only the boolean on to their view models.
+ * A chat notification change is passed on only while its switch is on screen, because the view
+ * model takes it as a request from the user. The other kinds are forwarded whether or not the
+ * button is shown, so that state set while binding or restoring a view still reaches them.
  */
 package com.ixvelor.mycoachpro.view.adapter;
 
 /**
  * Forwards checked changes to the handler matching the constructor that built this listener.
+ * <p>
+ * The platform reports changes made in code just like changes made by the user. Only the chat
+ * notification kind tells them apart, by ignoring a switch that is not on screen.
  */
 public final class CheckedChangeRouter implements android.widget.CompoundButton.OnCheckedChangeListener {
 
@@ -42,9 +48,32 @@
         this.target = fragment;
     }
 
+    /**
+     * Listens to the push notification switch of a chat.
+     * <p>
+     * Changes that arrive while the switch is not shown, such as its first value or a restored
+     * state, are not forwarded. A change made in code while the switch is visible still is.
+     */
     public CheckedChangeRouter(com.ixvelor.sdk.messenger.chat.informations.ChatInformationsActivity activity) {
         this.kind = KIND_CHAT_NOTIFS;
         this.target = activity;
+    }
+
+    /**
+     * Passes a notification change on to the chat view model if the user can have made it.
+     * <p>
+     * A switch that is hidden or not yet in a window cannot be operated, so its state was set by
+     * the screen itself. The pressed state is no substitute for this check: it is not set for
+     * clicks from accessibility services or a keyboard.
+     */
+    private static void forwardNotifChange(
+            com.ixvelor.sdk.messenger.chat.informations.ChatInformationsActivity activity,
+            android.widget.CompoundButton buttonView,
+            boolean isChecked) {
+        if (!buttonView.isShown()) {
+            return;
+        }
+        activity.getViewModel$app_release().onEnablePushNotif(isChecked);
     }
 
     @Override
@@ -69,8 +98,10 @@
             // the chat branch.
             case KIND_CHAT_NOTIFS:
             default:
-                ((com.ixvelor.sdk.messenger.chat.informations.ChatInformationsActivity) target).getViewModel$app_release()
-                        .onEnablePushNotif(isChecked);
+                forwardNotifChange(
+                        (com.ixvelor.sdk.messenger.chat.informations.ChatInformationsActivity) target,
+                        buttonView,
+                        isChecked);
                 break;
         }
     }
